The friend-request list adapter rebinds recycled rows one status at a time, and each branch resets only some of the row. A message whose status is null, or any value other than the five handled, falls through every branch. Its button then keeps the previous row's label, background, enabled state and click listener.

Friend requests with an empty reason also show a blank line, while group applications fall back to a default text.

Every row should start from a clean state and always get one defined look. A missing reason, null or empty, should be handled the same way for both kinds of request.

Right now `getView` fetches or inflates the holder, loads six strings up front, and binds the message in one nested if-chain. The group line is switched on or off from `getGroupId`, and name and reason are always written. The state button is then set by branch. `BEAGREED` hides it with INVISIBLE and replaces the message. `BEINVITEED` and `BEAPPLYED` make it visible, enabled, give it the default drawable, the agree text and a fresh click listener. `AGREED` and `REFUSED` make it a disabled label with no background.

The chain has no final branch. A message with a null status, or any status outside those five, touches nothing on the button. Because rows are recycled through the holder in the tag, such a row shows whatever the last message bound to that view left behind. That could be a disabled "agreed" label, or a live agree button whose listener still points at a different `InviteMessage`.

That second case is the serious one. Tapping it would run `acceptInvite` for the wrong message, since `InviteAcceptClickListener` passes the message it was built with straight to the adapter.

The comment in `getView` says each bind resets visibility, text and enabled state. That is only true per branch, and only for the properties that branch happens to set. The click listener is never cleared anywhere. `AGREED` and `REFUSED` rows keep the listener from an earlier pending row; they get away with it only because the button is disabled.

There is a smaller inconsistency the file documents rather than fixes. A `BEINVITEED` message falls back to the default request text only when `getReason()` is null. A `BEAPPLYED` message uses `TextUtils.isEmpty`, so an empty string also counts as missing. A friend request with an empty reason therefore shows an empty message line. Nothing in the row explains what the request is beyond the name.

Here is what I intend. Every bind starts by putting the row into one neutral state: group line gone, name, message, group name and button text cleared, button visible, enabled, default background and no listener. The status-specific code then sets only what differs from that baseline.

The binding itself moves out of `getView` into a few small private methods. One shows the group line. One dispatches on status. One fills a row still awaiting an answer, and one fills an answered row, taking the label's string resource so `AGREED` and `REFUSED` share it. A tiny helper reads a string resource through `context`.

I considered just adding a final else to the existing chain. That would cover the null status, but every branch would still have to remember every property. The listener problem on settled rows would remain, and the next property added to the row would again have to be reset in five places.

A switch on the enum was the other obvious shape. The file compares statuses with == throughout, though, and a switch on a null status throws. So I keep the if-chain and end it with an else that catches null as well as anything unknown.

For that fallback I want no action offered. The message shows the reason as sent, and the button is hidden with INVISIBLE, the same way `BEAGREED` rows hide it, so the row keeps its height and alignment. A settled-looking label would claim an answer that never happened. A live agree button would invite an accept for a status the rest of the code may not expect.

The reason fallback becomes one rule for both kinds. If `TextUtils.isEmpty(reason)` is false the reason is shown. Otherwise a friend request gets the request-to-add text, and a group application gets the apply text followed by the group name, exactly as before. The concatenation is unchanged, so a null group name still prints the way it did. The example from the old comment still holds: a group named "Hikers" with no reason shows the apply text directly followed by "Hikers".

Some behaviour must not move. `BEAGREED` still hides the button with INVISIBLE and shows the fixed agreed-to-your-request text. Pending rows still get the agree text and an `InviteAcceptClickListener` built from `this`, the holder and the message, so the listener and `acceptInvite` path are untouched. `AGREED` and `REFUSED` still show their labels disabled with a null background. That is what the old comment says `AcceptSuccessTask` sets after a live accept, so a freshly accepted row should still match a redrawn one. `acceptInvite` itself is not touched.

The reset to `btn_default` now happens on every bind and is undone by the answered branch. Previously it happened only in the pending branch; the end state per status is the same. A side effect is that `getView` no longer loads all six strings for every row, only those the status needs.

Two examples. Take a view last used for an `AGREED` message, now rebound to a message with a null status and reason "hi". Today the group line and texts update, the message reads "hi", and the button still shows the agreed label, disabled and without background. After the change the message reads "hi" and the button is invisible with no listener.

Second, a `BEINVITEED` message with reason "". Today the message line is blank and the agree button is live. After the change it shows the request-to-add default text with the same live agree button.

A null `getItem` result also benefits. Today it returns the recycled view unchanged; now it returns a cleared row. A test should pin three things. Binding a view as `BEAPPLYED` and then rebinding it with a null status leaves the button invisible and without a click listener. A `BEINVITEED` message with an empty reason gets the default request text. An `AGREED` row still ends disabled with the agreed label.

@@ -3,7 +3,8 @@
  * with an agree button whose look follows the message status. Tapping agree goes through
  * InviteAcceptClickListener to acceptInvite, which shows a progress dialog and starts
  * AcceptInviteTask on a new thread. That task and its success and failure runnables read this
- * adapter's context and dao fields directly.
+ * adapter's context and dao fields directly. Every row is put back to a neutral look before the
+ * status-specific binding runs, so each status, including a null or unhandled one, gets one look.
  */
 package com.dalrora.dalrora.ui.chat.adapter;
 
@@ -46,12 +47,28 @@
     dao = new InviteMessageDao(cxt);
   }
 
+  /**
+   * Puts a row, new or recycled, back to its neutral look: group line hidden, texts cleared, and
+   * the state button visible, enabled, with the default background and no click listener.
+   */
+  private void resetRow(InviteViewHolder holder) {
+    holder.groupLayout.setVisibility(View.GONE);
+    holder.groupName.setText(null);
+    holder.name.setText(null);
+    holder.message.setText(null);
+    holder.stateButton.setOnClickListener(null);
+    holder.stateButton.setText(null);
+    holder.stateButton.setBackgroundResource(android.R.drawable.btn_default);
+    holder.stateButton.setEnabled(true);
+    holder.stateButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final InviteViewHolder holder;
     // Rows are recycled, so a holder is built once per inflated view and fetched back from its
-    // tag. Each bind below therefore resets visibility, text and enabled state, since a reused row
-    // would otherwise keep the previous message's look.
+    // tag. Each bind below therefore starts from resetRow and then sets only what the status
+    // needs, since a reused row would otherwise keep the previous message's look.
     if (convertView == null) {
       holder = new InviteViewHolder();
       convertView = View.inflate(context, R.layout.row_invite_msg, null);
@@ -66,71 +83,80 @@
       holder = (InviteViewHolder) convertView.getTag();
     }
     // 设置数据
-    String strAdd_you_auto = context.getResources().getString(R.string.Has_agreed_to_your_friend_request);
-    String strAgree = context.getResources().getString(R.string.agree);
-    String strAdded = context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
-    String strApply = context.getResources().getString(R.string.Apply_to_the_group_of);
-    String strAccept = context.getResources().getString(R.string.Has_agreed_to);
-    String strRefuse = context.getResources().getString(R.string.Has_refused_to);
+    resetRow(holder);
 
     final InviteMessage msg = getItem(position);
     if (msg != null) {
-      if (msg.getGroupId() != null) { // 显示群聊提示
-        holder.groupLayout.setVisibility(View.VISIBLE);
-        holder.groupName.setText(msg.getGroupName());
-      } else {
-        holder.groupLayout.setVisibility(View.GONE);
-      }
-      holder.message.setText(msg.getReason());
-      holder.name.setText(msg.getFromUser());
-
-      // BEAGREED rows hide the button with INVISIBLE, which keeps its space, and show the fixed
-      // agreed-to-your-request text in place of the reason.
-      if (msg.getStatus() == InviteMessageStatus.BEAGREED) {
-        holder.stateButton.setVisibility(View.INVISIBLE);
-        holder.message.setText(strAdd_you_auto);
-      } else {
-        if (msg.getStatus() == InviteMessageStatus.BEINVITEED || msg.getStatus() == InviteMessageStatus.BEAPPLYED) { // 如果是别人请求你添加好友，或者申请加群申请
-          holder.stateButton.setVisibility(View.VISIBLE);
-          holder.stateButton.setEnabled(true);
-          // A recycled row may carry the null background set for an AGREED or REFUSED row, so the
-          // default button drawable is restored here.
-          holder.stateButton.setBackgroundResource(android.R.drawable.btn_default);
-          holder.stateButton.setText(strAgree);
-          if (msg.getStatus() == InviteMessageStatus.BEINVITEED) {
-            // Friend requests fall back to the default text only when the reason is null, while
-            // group applications below also treat an empty reason as missing.
-            if (msg.getReason() == null) {
-              // 如果没写理由
-              // 显示默认理由
-              holder.message.setText(strAdded);
-            }
-          } else { // 入群申请
-            if (TextUtils.isEmpty(msg.getReason())) {
-              // For example, a group named "Hikers" shows the apply text followed directly by
-              // "Hikers".
-              holder.message.setText(strApply + msg.getGroupName());
-            }
-          }
-          // 设置按钮监听
-          holder.stateButton.setOnClickListener(new InviteAcceptClickListener(this, holder, msg));
-        } else if (msg.getStatus() == InviteMessageStatus.AGREED) { // 已同意好友请求或者已经加群
-          // AGREED and REFUSED rows show the button as a disabled label with no background,
-          // matching what AcceptSuccessTask sets after a live accept.
-          holder.stateButton.setVisibility(View.VISIBLE);
-          holder.stateButton.setText(strAccept);
-          holder.stateButton.setBackgroundDrawable(null);
-          holder.stateButton.setEnabled(false);
-        } else if (msg.getStatus() == InviteMessageStatus.REFUSED) { // 已拒绝好友请求或者拒绝群申请
-          holder.stateButton.setVisibility(View.VISIBLE);
-          holder.stateButton.setText(strRefuse);
-          holder.stateButton.setBackgroundDrawable(null);
-          holder.stateButton.setEnabled(false);
-        }
-      }
+      bindGroup(holder, msg);
+      bindStatus(holder, msg);
     }
 
     return convertView;
+  }
+
+  private void bindGroup(InviteViewHolder holder, InviteMessage msg) {
+    if (msg.getGroupId() != null) { // 显示群聊提示
+      holder.groupLayout.setVisibility(View.VISIBLE);
+      holder.groupName.setText(msg.getGroupName());
+    }
+  }
+
+  /**
+   * Fills the name, the message text and the state button from the message status. Every status,
+   * including a null one, ends in exactly one branch.
+   */
+  private void bindStatus(InviteViewHolder holder, InviteMessage msg) {
+    InviteMessageStatus status = msg.getStatus();
+    holder.name.setText(msg.getFromUser());
+    if (status == InviteMessageStatus.BEAGREED) {
+      // The button is hidden with INVISIBLE, which keeps its space, and the fixed
+      // agreed-to-your-request text replaces the reason.
+      holder.stateButton.setVisibility(View.INVISIBLE);
+      holder.message.setText(resString(R.string.Has_agreed_to_your_friend_request));
+    } else if (status == InviteMessageStatus.BEINVITEED || status == InviteMessageStatus.BEAPPLYED) { // 如果是别人请求你添加好友，或者申请加群申请
+      bindAwaitingAnswer(holder, msg);
+    } else if (status == InviteMessageStatus.AGREED) { // 已同意好友请求或者已经加群
+      bindAnswered(holder, msg, R.string.Has_agreed_to);
+    } else if (status == InviteMessageStatus.REFUSED) { // 已拒绝好友请求或者拒绝群申请
+      bindAnswered(holder, msg, R.string.Has_refused_to);
+    } else {
+      // A null or otherwise unhandled status offers no action: the reason is shown as sent and
+      // the button is hidden the same way as for BEAGREED rows.
+      holder.message.setText(msg.getReason());
+      holder.stateButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindAwaitingAnswer(InviteViewHolder holder, InviteMessage msg) {
+    // Friend requests and group applications both treat a null or empty reason as missing and
+    // fall back to a default text. For example, an application to a group named "Hikers" with no
+    // reason shows the apply text followed directly by "Hikers".
+    if (!TextUtils.isEmpty(msg.getReason())) {
+      holder.message.setText(msg.getReason());
+    } else if (msg.getStatus() == InviteMessageStatus.BEINVITEED) {
+      // 如果没写理由
+      // 显示默认理由
+      holder.message.setText(resString(R.string.Request_to_add_you_as_a_friend));
+    } else { // 入群申请
+      holder.message.setText(resString(R.string.Apply_to_the_group_of) + msg.getGroupName());
+    }
+    // Visibility, enabled state and the default background come from resetRow.
+    holder.stateButton.setText(resString(R.string.agree));
+    // 设置按钮监听
+    holder.stateButton.setOnClickListener(new InviteAcceptClickListener(this, holder, msg));
+  }
+
+  private void bindAnswered(InviteViewHolder holder, InviteMessage msg, int labelResId) {
+    // Answered rows show the button as a disabled label with no background, matching what
+    // AcceptSuccessTask sets after a live accept.
+    holder.message.setText(msg.getReason());
+    holder.stateButton.setText(resString(labelResId));
+    holder.stateButton.setBackgroundDrawable(null);
+    holder.stateButton.setEnabled(false);
+  }
+
+  private String resString(int resId) {
+    return context.getResources().getString(resId);
   }
 
   /**
